The sequence tests do not look after the table names they use. Each name comes from a timer whose origin is arbitrary and can start over after a reboot, and the TABLEKEYS rows written under those names stay in the local database for good. A repeated name therefore picks up old numbering, and a correct generator fails its test. Every test should begin with no stored numbering for its name, whatever earlier runs left behind, and should leave no row of its own. The tests should also confirm that a name has exactly one row, and that numbering restarts at one once that row is gone.

The opening comment promises that each test takes a table name nobody has used, so that its TABLEKEYS row starts empty or as the test seeds it. The only thing behind that promise is freshTable, which returns the prefix SEQTEST_ followed by System.nanoTime(). Nothing there asks the database whether the name is really free, and nothing records the name so that its row could be removed later.

System.nanoTime() is meant for measuring elapsed time within one virtual machine. Its origin is arbitrary, and on common platforms it is tied to the machine's start, so after a reboot the values can pass through a range they have already covered. That would be harmless if the stored state vanished with the process, but TABLEKEYS is a database table on the local PostgreSQL and its rows outlive the run. A repeated value is unlikely on any single run. Still, the rows only accumulate, so the chance grows, and the resulting failure would be very hard to explain.

Take a value of 5000, which gives SEQTEST_5000. On first use the block test hands out keys up to 13 with blocks of 3, so the blocks taken run through 15. If the same name comes up again later under the present code, a new generator most likely carries on from that row and returns 16 where the test expects 1. With the new lines, freshTable deletes whatever is stored under SEQTEST_5000 before it returns the name, so the first key is 1 again. A name never seen before behaves the same either way, because the delete simply matches zero rows.

I considered a more random name instead, such as a UUID. That makes a clash practically impossible but still leaves a row behind on every run, and it makes the name considerably longer than a prefix of eight characters plus a number. The width of the TABLENAME column would have to be checked first. Deleting by name solves both halves of the problem with one small helper and keeps the shape of the names as it is.

The other option would be to delete everything that starts with SEQTEST_ once before the tests. It would also sweep out the old leftovers, but two runs against the same database would then pull rows out from under each other. Restricting the delete to the exact name a test has just taken avoids that. The cost is that rows already left by earlier runs stay until their name happens to come up again, which I accept, because they can no longer affect a result.

Deleting beforehand is not enough, since the table would keep growing, and deleting only afterwards is not enough either, since a killed run never reaches its clean-up. So I do both. freshTable becomes an instance method that notes each name in a list, and an AfterEach method deletes the rows of every noted name. JUnit creates a new instance per test method by default, so the list holds only that test's names. The name is noted after the first delete succeeds, so if the database cannot be reached, the clean-up does not add a second failure for a name that was never used.

The helper compares UPPER(TABLENAME) with the name. The names from freshTable are already upper case, so this finds the row whichever case the generator stores it in. If a generator ever began keeping separate rows per spelling, the delete would catch all of them and the returned count would show it. The helper obtains its connection through DbAccess with the class's own constants and closes it in a finally block. It relies on a statement taking effect without an explicit commit, which is probably how connections from DbAccess behave, as the seeding of a row needs the same.

Having the helper return the number of deleted rows lets the tests check something useful as well. At the end of the block test, and of the test where numbering restarts at 1, I expect exactly one row. A count of 0 would mean the clean-up misses what the generator wrote, and 2 would mean the numbering is split over several rows. Either would go unnoticed today. The AfterEach pass then finds nothing left for that name, which is fine.

One further case should pin down the assumption everything else rests on: that removing the row really resets a name. A generator with blocks of 3 takes key 1, so 1 to 3 are reserved. The row is deleted, and a second generator on the same name must return 1. Were the row still there, the second one would get 4, as the blocks in the existing test imply.

None of the existing key expectations changes. DbConnectionDriverTest uses the DRIVER, URL and USER constants of this class, and I leave those alone. The two comments that describe the fixture do need rewording, since the promise now rests on deleting rows and not on a name being unused.

@@ -1,7 +1,8 @@
 /*
  * Tests SequenceGen's block-wise keys against the local PostgreSQL. createSchema runs once before
  * the tests and loads etc/schema.sql only when no tablekeys table exists yet. Each test then takes
- * a table name nobody has used, so its TABLEKEYS row starts empty or as the test seeds it.
+ * a table name whose TABLEKEYS rows are deleted before and after the test, so its numbering starts
+ * empty or as the test seeds it, whatever earlier runs left behind.
  */
 package com.welnomex.common.database;
 
@@ -13,13 +14,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Against the PostgreSQL of the machine (127.0.0.1:5432, database test); TABLEKEYS comes from
- * etc/schema.sql.
+ * etc/schema.sql. The tests delete the rows they put there.
  */
 public class SequenceGenTest {
 
@@ -48,8 +52,37 @@
 		}
 	}
 
-	private static String freshTable() {
-		return "SEQTEST_" + System.nanoTime();
+	/** The names this test took from freshTable. */
+	private final List<String> takenTables = new ArrayList<>();
+
+	@AfterEach
+	public void deleteTakenTables() throws Exception {
+		for (String table : takenTables) {
+			deleteKeys(table);
+		}
+	}
+
+	/** Deletes the TABLEKEYS rows of an upper case table name and returns how many there were. */
+	private static int deleteKeys(String table) throws Exception {
+		DbAccess dba = new DbAccess(DRIVER, URL, USER, "");
+		Connection conn = dba.getDbConn();
+		try {
+			PreparedStatement ps = conn.prepareStatement("DELETE FROM TABLEKEYS WHERE UPPER(TABLENAME) = ?");
+			ps.setString(1, table);
+			int rows = ps.executeUpdate();
+			ps.close();
+			return rows;
+		} finally {
+			conn.close();
+		}
+	}
+
+	private String freshTable() throws Exception {
+		String table = "SEQTEST_" + System.nanoTime();
+		// nanoTime can repeat after a reboot, while the rows of earlier runs stay in the database.
+		deleteKeys(table);
+		takenTables.add(table);
+		return table;
 	}
 
 	@Test
@@ -69,6 +102,8 @@
 		// After 9 the first generator needs a new block, and 10-12 already went to the second, so
 		// it gets 13.
 		assertEquals(13, gen.getNextKey());
+		// Both generators number from one row, whatever the case of the name they were given.
+		assertEquals(1, deleteKeys(table));
 	}
 
 	@Test
@@ -90,5 +125,19 @@
 		SequenceGen gen = new SequenceGen(dba, table, 10);
 		assertEquals(1, gen.getNextKey());
 		assertEquals(2, gen.getNextKey());
+		// Starting again must not leave a second row for the same name.
+		assertEquals(1, deleteKeys(table));
+	}
+
+	@Test
+	public void keysStartAtOneOnceTheRowOfTheNameIsDeleted() throws Exception {
+		DbAccess dba = new DbAccess(DRIVER, URL, USER, "");
+		String table = freshTable();
+		SequenceGen gen = new SequenceGen(dba, table, 3);
+		assertEquals(1, gen.getNextKey());
+		assertEquals(1, deleteKeys(table));
+		// With the row still there, the next generator would get 4.
+		SequenceGen later = new SequenceGen(dba, table, 3);
+		assertEquals(1, later.getNextKey());
 	}
 }
